The failure cases for the deferment and well-equipment actions are checked only loosely. Each one asserts just the "status: 2" prefix, so a bare "ERROR - Exception: " with no detail would pass. So would output that still claims success or has already created children. Two unrelated actions also share one test, so when the first fails, the second never runs. Each action's failure should be checked separately, and a failed run should show a real error detail with no success or overlap-warning text and no children created. A parent daytime that lacks its time part should be covered too.

Two tests cover the error paths today: explodeReportsFailedWellAndEquipmentLookup and filterReportsFailedOverlapCheck. Both do the same thing. They call action(...) with input the database cannot read, either a facility row whose DAYTIME has no time part or a RetrieveArgs.PARENT_END_DATE of "2024-03-04". Then they assert only that the output starts with "status: 2\ntext: ERROR - Exception: ". The comment explains why: everything after the prefix comes from the database's error, so its wording cannot be pinned.

That reason is fair, but it leaves real gaps. The prefix check passes if the detail after "Exception: " is empty. That is exactly the case where a user sees a useless message, for example when an exception with a null message is formatted. It also passes if the same output later carries a success line such as "FilterEqpmBusinessAction has been successfully ran.", or if the explode action creates some children and then reports an error. None of these outcomes is acceptable for a failed run, and none is caught.

The second weakness is structural. Each test runs two different business actions one after the other, reassigning out between them. If FacilityExplodeBusinessAction stops reporting its failure, the first assertTrue throws and the EqpmFacilityExplodeBusinessAction call never runs. One broken action therefore hides the state of the other, and the test name reports the pair as a whole rather than the action that broke. The two filter actions have the same problem.

My fix adds one shared failure check and gives each action its own test. The prefix moves into an ERROR_PREFIX constant next to PKG. A private assertFailed(String out) helper asserts the prefix and then takes the detail, which runs from the end of the prefix to the next newline, or to the end of the output if there is none. It asserts that the trimmed detail is not empty, with a message that says so and includes the whole output. It also asserts that the output nowhere contains "successfully". Every success text the file checks contains that word: "Extra attributes successfully removed." and the "<Action> has been successfully ran." lines. The helper returns the detail in case a test wants it later.

I prefer a helper to repeated assertions in each test. There are six failure tests, and the rule for a good error report is the same for all of them. Keeping that rule in one place means a later sharpening applies everywhere. The helper still never compares the database's wording, so the reason in the old comment holds. I keep that comment, reworded, above the helper.

The explode failure is split into facilityExplodeReportsFailedWellLookup and eqpmFacilityExplodeReportsFailedEquipmentLookup. Each also asserts that count(out, "status=\"create\">") is 0. The existing fcty_event_existing tests show that wells or equipment already in an event do not count as creates. So on fcty_event_no_time.xml, any create in the output could only come from a lookup that partly ran. A failed query should probably yield no children at all, and this pins that down. The well test keeps CHILD_CLASS_NAME=WELL_DEFERMENT_CHILD exactly as before, so the case itself is unchanged.

The filter failure is split the same way, into filterEqpmReportsFailedOverlapCheck and filterWellEqpmReportsFailedOverlapCheck, with the same arguments as before. Each also asserts that the output does not contain "overlapping". The warning texts "Not all equipments were included due to overlapping equipments." and "Not all wells were included due to overlapping wells." come with status 1. A failed overlap check must not look like, or be followed by, that warning. An error from parsing a date should not contain that word, so the check is safe.

I also add two new cases: filterEqpmReportsParentDaytimeWithoutTime and filterWellEqpmReportsParentDaytimeWithoutTime. They pass only RetrieveArgs.PARENT_DAYTIME=2024-03-03. The existing filterEqpmKeepsEquipmentWhoseDowntimeEndedAtParentStart shows that PARENT_DAYTIME alone is enough to drive the overlap check. With a full timestamp it yields status 0 and keeps E1. The end-date case shows that a date without its time part breaks the query. So a daytime without its time part probably fails the same way, with status 2 rather than a silent status 0. That is worth pinning, because a silently accepted bad daytime would let overlapping equipment through. This assumption should be checked when the tests first run. If the action turns out to accept bare dates, the test needs rethinking rather than loosening.

Here is a concrete example. Under the old test, an output of "status: 2\ntext: ERROR - Exception: \n<...document...>" passes, because it starts with the prefix. Under the new helper, the detail between the prefix and the first newline is the empty string, so assertFalse on detail.trim().isEmpty() fails with "empty error detail: " followed by the output. In another example, the explode action might write "status: 2\ntext: ERROR - Exception: bad date" and still emit one created child. The old test passes that output. The new one sees a count of 1 where 0 is expected and fails.

There are edge cases in the detail extraction. If the output ends right after the detail with no newline, indexOf returns -1 and I take the rest of the string. If the detail is only spaces, trim makes it empty and the check fails, which is correct. The helper runs only after the prefix assertion has passed, so substring(ERROR_PREFIX.length()) never goes out of bounds.

Nothing that passes today is loosened. Every old assertion, the exact status-2 prefix for each of the four original calls, is still made through assertFailed with the same string. Only stricter conditions are added. The successful-path tests, action and count stay as they are. The test class keeps extending RunnerTestSupport and calls nothing new outside the standard library and JUnit's assertions, which the file already imports.

@@ -12,6 +12,9 @@
 /** The business actions of the deferment and well-equipment screens, run as the host runs them. */
 public class PdActionsTest extends RunnerTestSupport {
     private static final String PKG = "com.ec.prod.pd.screens.model.ejb.";
+
+    /** What every failed action starts with; the rest of the line is the database's error. */
+    private static final String ERROR_PREFIX = "status: 2\ntext: ERROR - Exception: ";
 
     /**
      * Every call reloads pd/pd_data.sql, so each run starts from the same data. Event names are
@@ -35,6 +38,20 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Checks that an action reported a failure and returns the error detail after the prefix.
+     * The detail comes from the database's error, so only its presence is checked, not its
+     * wording. A failed run must never also report success.
+     */
+    private static String assertFailed(String out) {
+        assertTrue(out, out.startsWith(ERROR_PREFIX));
+        int end = out.indexOf('\n', ERROR_PREFIX.length());
+        String detail = end < 0 ? out.substring(ERROR_PREFIX.length()) : out.substring(ERROR_PREFIX.length(), end);
+        assertFalse("empty error detail: " + out, detail.trim().isEmpty());
+        assertFalse(out, out.contains("successfully"));
+        return detail;
+    }
+
     @Test
     public void validateWellEqmRemovesSelectInd() throws Exception {
         String out = action("ValidateWellEqmAction", "select_event.xml");
@@ -140,24 +157,49 @@
     }
 
     @Test
-    public void explodeReportsFailedWellAndEquipmentLookup() throws Exception {
+    public void facilityExplodeReportsFailedWellLookup() throws Exception {
         // a facility row whose DAYTIME has no time part: the database cannot read it
         String out = action("FacilityExplodeBusinessAction", "fcty_event_no_time.xml", "CHILD_CLASS_NAME=WELL_DEFERMENT_CHILD");
-        // Only the status and prefix are checked, because the rest of the text comes from the
-        // database's error.
-        assertTrue(out, out.startsWith("status: 2\ntext: ERROR - Exception: "));
-        out = action("EqpmFacilityExplodeBusinessAction", "fcty_event_no_time.xml");
-        assertTrue(out, out.startsWith("status: 2\ntext: ERROR - Exception: "));
-    }
-
-    @Test
-    public void filterReportsFailedOverlapCheck() throws Exception {
+        assertFailed(out);
+        // A failed lookup creates no children at all, not a partial list.
+        assertEquals(out, 0, count(out, "status=\"create\">"));
+    }
+
+    @Test
+    public void eqpmFacilityExplodeReportsFailedEquipmentLookup() throws Exception {
+        String out = action("EqpmFacilityExplodeBusinessAction", "fcty_event_no_time.xml");
+        assertFailed(out);
+        assertEquals(out, 0, count(out, "status=\"create\">"));
+    }
+
+    @Test
+    public void filterEqpmReportsFailedOverlapCheck() throws Exception {
         // a parent end date without its time part: the overlap query fails
         String out = action("FilterEqpmBusinessAction", "eqpm_event.xml",
                 "RetrieveArgs.PARENT_DAYTIME=2024-03-02T06:00:00", "RetrieveArgs.PARENT_END_DATE=2024-03-04");
-        assertTrue(out, out.startsWith("status: 2\ntext: ERROR - Exception: "));
-        out = action("FilterWellEqpmBusinessAction", "well_eqpm_event.xml",
+        assertFailed(out);
+        // The failure is not mistaken for the overlap warning.
+        assertFalse(out, out.contains("overlapping"));
+    }
+
+    @Test
+    public void filterWellEqpmReportsFailedOverlapCheck() throws Exception {
+        String out = action("FilterWellEqpmBusinessAction", "well_eqpm_event.xml",
                 "RetrieveArgs.PARENT_DAYTIME=2024-03-02T06:00:00", "RetrieveArgs.PARENT_END_DATE=2024-03-04");
-        assertTrue(out, out.startsWith("status: 2\ntext: ERROR - Exception: "));
+        assertFailed(out);
+        assertFalse(out, out.contains("overlapping"));
+    }
+
+    @Test
+    public void filterEqpmReportsParentDaytimeWithoutTime() throws Exception {
+        // a parent daytime without its time part must fail, not silently keep every equipment
+        String out = action("FilterEqpmBusinessAction", "eqpm_event.xml", "RetrieveArgs.PARENT_DAYTIME=2024-03-03");
+        assertFailed(out);
+    }
+
+    @Test
+    public void filterWellEqpmReportsParentDaytimeWithoutTime() throws Exception {
+        String out = action("FilterWellEqpmBusinessAction", "well_eqpm_event.xml", "RetrieveArgs.PARENT_DAYTIME=2024-03-03");
+        assertFailed(out);
     }
 }
